The config object hands out its regions only as a raw list, so any caller that wants one particular region has to loop over the list and deal with a missing list itself. Please let callers ask the config directly for the region with a given id, and for the region whose list contains a given string, and let them ask a region whether it contains a string. Matching is exact, the first match in list order wins, and no match gives null rather than an exception. Existing accessors and the JSON mapping must stay as they are.

The config class is a plain Gson target. For reading regions it offers getRegions, which returns the mapped list by reference, and nothing more. The comment on the two list fields says they stay null when the input has no such key, so the one accessor can return null, a list, or a list that contains nothing useful for the question being asked. Every question about a single region is left to whoever receives that list.

That question does come up in the program. Utilities.getObjectTimeZone takes the region list from the config and walks it entry by entry, and its name suggests it is probably looking for the region that matches a time zone. The splash screen passes the same list on to a popup, where a choice probably has to be turned back into a region at some point. The selection rule belongs beside the data, because this class is where it is documented that the list may be null and that a region consists of a name, an int id and a list of strings.

I want two lookups on the config: one by id and one by a string held in a region's own list. These are the two parts of a region that make sense as keys. The name is presumably display text, and I leave it out, since matching on display text would invite questions about language and spelling that nothing here answers. The membership question itself goes on the region, because it concerns only that region's list, and the config lookup then simply asks each region in turn.

An alternative would be to build a map from string to region once and answer from that. It fits this class badly. The lists are stored and returned by reference, so anyone holding one can alter it later, and the setter can replace it altogether; a stored map would go stale without notice. It would also be an extra field on an object that a plain Gson maps in full, whether or not the field is annotated. A straight scan has no state, and a list of regions in a config is probably short. I extend the comment on the list fields to say that each call reads the list as it stands.

Take a config with two regions, the first with id 3 and the list "Asia/Tokyo", the second with id 7 and the list "Europe/Paris", "Europe/Rome". Today getRegions gives back both, and a caller interested in "Europe/Rome" must write the nested search. With the lookup, asking for "Europe/Rome" returns the second region directly, and asking for id 3 returns the first. Asking for "europe/rome" or for id 9 returns null, because neither matches exactly.

Now take a config whose JSON has no Regions key. Today getRegions returns null, and looping over that result throws a NullPointerException unless the caller checks first. Both lookups return null in that case, the same answer as for no match. I accept that the two situations look alike, because a caller who needs to tell them apart can still test getRegions.

Gson can also produce a null element inside an array, so both scans skip null regions instead of failing halfway. A region without its own list contains nothing. A null search string is never found, even if a region's list happens to include a JSON null, because otherwise a caller who failed to obtain a string would be handed an arbitrary region.

Ids need one word of caution. The id is an int, so a region that arrives without one has 0, and a search for 0 will find it. I don't want to treat 0 as special in the lookup, since it may be a real id, so I state the behaviour in the comment on the region class. Duplicate ids, or a string that appears under two regions, resolve to the first in list order, which keeps the result predictable. The region returned is the mapped object and not a copy, in line with how the lists are already handed out.

The new methods take an argument and add no fields, so what Gson reads and writes is untouched, and getRegions, getGA and getList keep returning the same references. The comment at the top does have to change: it says the class has no logic, which stops being true. I reword it to mention lookups that only read the region list. The region class comment gains the membership question as well.

A test should pin down a hit by string in the second region, a hit by id, the first of two regions sharing an id, and a miss caused only by letter case. It should also cover a null region list, a null element before the matching one, a region with a null list, and a null search string against a list that contains null. One more case replaces the list through setRegions between two calls and checks that the second call answers from the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds settings mapped through Gson: several URL strings, two int fields, a list of region
- * entries and a string list, each with a getter and setter and no logic. Every field carries
+ * entries and a string list, each with a getter and setter. The only logic is a few lookups that
+ * read the region list and change nothing. Every field carries
  * @Expose, which only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; a plain Gson ignores the annotation and maps all fields
  * anyway. Since @Expose defaults to both serialize and deserialize, each field is handled in both
@@ -49,7 +50,8 @@
 
   /**
    * Both lists are stored and returned by reference rather than copied, and they stay null when
-   * absent from the input.
+   * absent from the input. The region lookups read Regions as it stands at each call, so a list
+   * that was replaced or altered in the meantime is taken into account.
    */
   @Expose
   private List<RegionsEntity> Regions;
@@ -141,13 +143,49 @@
     return Regions;
   }
 
+  /**
+   * Finds the first region, in list order, that has the given id.
+   *
+   * @return the region itself, not a copy, or null when there are no regions or none matches
+   */
+  public RegionsEntity findRegionById(int id) {
+    if (Regions == null) {
+      return null;
+    }
+    for (RegionsEntity region : Regions) {
+      if (region != null && region.getId() == id) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first region, in list order, whose own list holds the given entry. The comparison is
+   * exact, so letter case and surrounding spaces count.
+   *
+   * @return the region itself, not a copy, or null when there are no regions or none matches
+   */
+  public RegionsEntity findRegionByEntry(String entry) {
+    if (Regions == null) {
+      return null;
+    }
+    for (RegionsEntity region : Regions) {
+      if (region != null && region.hasEntry(entry)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
   public List<String> getGA() {
     return GA;
   }
 
   /**
    * Static, so it can be created without an outer Config instance; each region has a name, an int
-   * id and a list of strings.
+   * id and a list of strings, and can tell whether a given string is in that list. The id is 0
+   * when absent from the input, so a lookup for id 0 also finds a region that came without one.
    */
   public static class RegionsEntity {
 
@@ -183,5 +221,13 @@
     public List<String> getList() {
       return list;
     }
+
+    /**
+     * Tells whether the given entry is in this region's list. An absent list holds nothing, and a
+     * null entry is never found, even when the list itself carries a null.
+     */
+    public boolean hasEntry(String entry) {
+      return entry != null && list != null && list.contains(entry);
+    }
   }
 }
